The rewarded interstitial tells the host it was shown before the SDK has started anything, and it pays the reward whenever the SDK says the ad ended. A play that fails is therefore reported as shown and then as failed, and an ad that never started still earns a reward. Shown should be reported only once the ad is really on screen, and the reward only for an ad that started. An ad that ends without starting should count as a failed show. Each show attempt should have one outcome, and retrying after a failed play must still work.

In `show`, once `canPlayAd()` returns true, the adapter calls `callback?.onShown()` and only then `interstitialAd?.play()`. The existing comment says so openly: `onShown` is reported before play is started. At that moment nothing is on screen, so the event announces an intention. The SDK does have an event for the real start, `onAdStart`, but the listener overrides it with `Unit` and its documentation says the start is not forwarded.

The reward has the same weakness. `onAdEnd` sends `onRewarded` and then `onClosed` unconditionally, and its comment states that each end of the ad counts as earning the reward. The interstitial listener has no reward event, so using the end as the trigger is reasonable. What is missing is any check that the ad which ended had ever begun, or that the same playback had not already been reported as failed.

Both problems have one cause: the listener has no memory. Each callback is translated on its own, so `onAdEnd` cannot tell a normal finish from an end that follows a failure. For a rewarded placement this matters more than for an ordinary one, because `onRewarded` probably makes the host hand out something of value, and `onShown` probably feeds its display counts.

Take a play attempt where the SDK answers with `onAdFailedToPlay` and code 10010. Today the host receives `onShown`, because `show` sends it first, and then `onShowFailed` with `AD_NOT_READY`. With the new behaviour it receives only `onShowFailed` with `AD_NOT_READY`. If the SDK also delivers `onAdEnd` after that failure, today the host additionally gets `onRewarded` and `onClosed`; afterwards that late end is dropped.

Now take an attempt where `onAdEnd` arrives with neither a start nor an impression before it. Today the sequence is `onShown`, `onRewarded`, `onClosed`, which apart from the missing `onImpression` looks exactly like a completed view. Afterwards it is a single `onShowFailed` with `AdFailureReason.OTHER` and a message saying that the ad ended before it started. Staying silent would be worse, since a host that asked for a show would wait for an outcome that never comes. Sending `onClosed` alone would describe the closing of something that was never reported as shown.

The ordinary case keeps its order. A start, an impression and an end give `onShown`, `onImpression`, `onRewarded`, `onClosed`, just as they do now. The only difference is timing: `onShown` arrives when the SDK confirms the start instead of inside the call to `show`. A host that relies on receiving it synchronously would notice, and that is the purpose of the change.

I want the state to live in `ProxyInterstitialListener`, because every relevant SDK event already passes through it. Three states are enough: a playback is expected, started or finished. A boolean such as "has started" would fix the unearned reward, but it could not separate an end that comes too early from an end that comes after a failure. Those two need different answers, a failed show in one case and nothing in the other.

Simply moving the `onShown` call below `play()` in `show` is the smallest alternative, and it does not help. The return of `play()` does not tell us that the ad is visible, and a failure may arrive either during the call or later. The SDK event is the only trustworthy signal here, so `show` stops reporting `onShown` altogether.

I cannot be sure that `onAdStart` always comes before `onAdImpression`. An impression is itself proof that the ad is on screen, so both go through the same helper, which reports `onShown` only while the playback is still expected. Whichever event comes first produces `onShown`, the other produces no second one, and `onShown` always precedes `onImpression` in a live playback. It also means that an ad whose start event is missing still earns its reward if an impression was recorded.

A retry needs care. If a play fails and the ad remains playable, `canPlayAd()` may return true again for the same ad and the same listener. With the state stuck at finished, the start, the end and any play failure of the second attempt would be swallowed. So `show` tells the listener to expect a playback before each `play()`. The order matters, because a failure delivered synchronously inside `play()` must not be wiped out by a reset that runs after it. For a similar reason `onAdEnd` stores the finished state before it calls the host, so a new attempt begun from within `onClosed` is not overwritten.

For `show` to reach the right listener, the ad and its listener have to be kept together. Two separate fields would allow one load to replace the ad while the other field still holds the listener of an earlier load. `LoadedAd` joins them, and the load coroutine assigns the pair in one step. If the proxy returns null, the stored value becomes null, as it does with the direct assignment today. The field is still null until the coroutine assigns it, so a `show` before that still fails as not ready.

A failure after the ad has started stays an `onShowFailed`. In that case the host does see `onShown` followed by the failure, but this is now the truth: the ad appeared and then broke. The alternative, `onClosed` without a reward, would lose the failure reason and message that the host gets today. The playback counts as finished at that point, so a later end brings neither a reward nor a close. The mapping of codes 304 and 10010 is not affected.

One side effect concerns the weak reference. `onShown` used to go through the adapter's own `callback` field and now goes through `callbackRef`, like the other events. As `destroy` clears only the field, a start that arrives shortly after `destroy` can still reach a callback that has not been collected, which is already the case for impressions and closes. The state is a plain field without locking; this assumes that the SDK delivers playback events on the main thread, where `show` probably runs too, and that should be checked against the SDK.

Tests can drive the listener directly with a recording callback. They should pin down the full sequence for start, impression and end; the impression arriving before the start; an end with no start, which must give one `onShowFailed` and no `onRewarded`; and a failure followed by an end, which must give only the failure. One more should fail a playback, call `expectPlayback` and then run a normal one, expecting `onShown` and the reward. At adapter level it is worth asserting that `show` by itself no longer reports `onShown`.

@@ -2,8 +2,9 @@
  * Presents a Vungle InterstitialAd as a rewarded placement behind the AdProviderFactory contract.
  * load keeps the callback and, inside a coroutine on the compliance service's scope, gets the ad
  * from VungleProxy using the parsed placements, the child-directed flag and the persistence
- * service. ProxyInterstitialListener forwards SDK events to the callback through a weak reference.
- * Because the interstitial listener has no reward event, it grants the reward when the ad ends.
+ * service. ProxyInterstitialListener forwards SDK events to the callback through a weak reference
+ * and follows each playback until it finishes. Because the interstitial listener has no reward
+ * event, it grants the reward when an ad that has started ends.
  * show plays the stored ad only if the SDK reports that it can play, and otherwise reports
  * AD_NOT_READY.
  */
@@ -33,10 +34,10 @@
     private val placementData: VunglePlacementData = VunglePlacementData.fromMap(placements)
     private var callback: AdCallback2? = null
     /**
-     * Null until the load coroutine assigns the proxy's result, so calling show before then fails
-     * as not ready.
+     * The ad together with the listener it was loaded with. Null until the load coroutine assigns
+     * the proxy's result, so calling show before then fails as not ready.
      */
-    private var interstitialAd: InterstitialAd? = null
+    private var loadedAd: LoadedAd? = null
 
     override fun destroy() {
         // Clears only the callback; the stored ad and the listener's weak reference remain.
@@ -44,11 +45,12 @@
     }
 
     override fun show(activity: Activity) {
-        interstitialAd?.let {
-            if (it.canPlayAd()) {
-                // onShown is reported before play is started.
-                callback?.onShown()
-                interstitialAd?.play()
+        loadedAd?.let {
+            if (it.ad.canPlayAd()) {
+                // The listener reports onShown once the SDK confirms the start. It has to expect
+                // the playback before play is called, because play may fail synchronously.
+                it.listener.expectPlayback()
+                it.ad.play()
                 return
             }
         }
@@ -66,7 +68,9 @@
         // still in progress.
         this.callback = callback
         appServices.complianceService.scope.launch {
-            interstitialAd =
+            val listener = ProxyInterstitialListener(WeakReference(callback))
+            // Stored as a pair, so a repeated load never combines one ad with another's listener.
+            loadedAd =
                     VungleProxy.loadInterstitialAd(
                         VungleLoadResult.LoadRequest(
                             placementData,
@@ -74,31 +78,66 @@
                             childDirected,
                             appServices.persistenceService
                         ),
-                        adListener = ProxyInterstitialListener(WeakReference(callback))
-                    )
+                        adListener = listener
+                    )?.let { LoadedAd(it, listener) }
         }
     }
 
     override fun onPause(activity: Activity) {
         // no-op
     }
+
+    /**
+     * Pairs an ad with the listener that receives its events.
+     */
+    private class LoadedAd(
+        val ad: InterstitialAd,
+        val listener: ProxyInterstitialListener
+    )
 
     /**
      * Uses a weak reference, so events stop reaching the callback once it has been garbage
      * collected.
+     *
+     * Follows one playback at a time. onShown is reported at most once for it, and it finishes
+     * either with onRewarded and onClosed or with onShowFailed. Events that would finish it a
+     * second time are dropped.
      */
     internal class ProxyInterstitialListener(
         private val callbackRef: WeakReference<AdCallback2>
     ) : InterstitialAdListener {
+        private var playback = Playback.EXPECTED
+
+        /**
+         * Called before each play, so that an ad which failed to play can be tried again.
+         */
+        fun expectPlayback() {
+            playback = Playback.EXPECTED
+        }
+
         override fun onAdClicked(baseAd: com.vungle.ads.BaseAd) {
             callbackRef.get()?.onClicked()
         }
 
         override fun onAdEnd(baseAd: com.vungle.ads.BaseAd) {
-            // Each end of the ad counts as earning the reward; onRewarded is sent before onClosed
-            // so the reward arrives before the close.
-            callbackRef.get()?.onRewarded()
-            callbackRef.get()?.onClosed()
+            // Finished is stored first, so a new playback begun from a callback is not overwritten.
+            val previous = playback
+            playback = Playback.FINISHED
+            when (previous) {
+                Playback.STARTED -> {
+                    // onRewarded is sent before onClosed so the reward arrives before the close.
+                    callbackRef.get()?.onRewarded()
+                    callbackRef.get()?.onClosed()
+                }
+                // Nothing was shown, so this end is a failed show and earns no reward.
+                Playback.EXPECTED -> callbackRef.get()?.onShowFailed(
+                    AdFailure(
+                        AdFailureReason.OTHER,
+                        "Vungle rewarded interstitial ad ended before it started."
+                    )
+                )
+                Playback.FINISHED -> Unit
+            }
         }
 
         override fun onAdFailedToLoad(baseAd: com.vungle.ads.BaseAd, adError: VungleError) {
@@ -124,6 +163,11 @@
         }
 
         override fun onAdFailedToPlay(baseAd: com.vungle.ads.BaseAd, adError: VungleError) {
+            // A playback that has already finished keeps its first outcome.
+            if (playback == Playback.FINISHED) {
+                return
+            }
+            playback = Playback.FINISHED
             // Play failures map 304 to AD_EXPIRED, 10010 to AD_NOT_READY and all other codes to
             // OTHER.
             callbackRef.get()?.onShowFailed(
@@ -139,11 +183,13 @@
         }
 
         override fun onAdImpression(baseAd: com.vungle.ads.BaseAd) {
+            // An impression proves the start, so onShown goes out first even if onAdStart is late.
+            reportStart()
             callbackRef.get()?.onImpression()
         }
 
         /**
-         * Leaving the application and the ad's start are not forwarded to the callback.
+         * Leaving the application is not forwarded to the callback.
          */
         override fun onAdLeftApplication(baseAd: com.vungle.ads.BaseAd) = Unit
 
@@ -151,6 +197,26 @@
             callbackRef.get()?.onLoaded()
         }
 
-        override fun onAdStart(baseAd: com.vungle.ads.BaseAd) = Unit
+        override fun onAdStart(baseAd: com.vungle.ads.BaseAd) {
+            reportStart()
+        }
+
+        private fun reportStart() {
+            if (playback == Playback.EXPECTED) {
+                playback = Playback.STARTED
+                callbackRef.get()?.onShown()
+            }
+        }
+
+        private enum class Playback {
+            /** No sign of the ad on screen yet. */
+            EXPECTED,
+
+            /** The ad is on screen and onShown has been reported. */
+            STARTED,
+
+            /** The outcome has been reported. */
+            FINISHED
+        }
     }
 }
